The log screen test claims the unfiltered money log and points log hold 11 rows of 11 types, and that points tab 2 holds six rows across five types. The check only confirms each row's type is allowed, so missing types would go unnoticed. These loads should require every listed type.

The filter helper waits until the list holds exactly count rows and every row's oper_type, cut at the first " | ", is one of the given types. That proves no foreign type slipped in. It says nothing about whether each given type appears. The comments on the unfiltered money log and on the points screen's tab 2 state a variety: 11 rows of 11 types, and six rows across five types. The checks beneath those comments cannot tell that apart from 11 rows that are all 用户充值, or six rows of one type. A screen that drops a category and repeats another would pass.

Tightening filter itself for every caller is tempting, but most callers pass a type list as an allowance, not a promise. For the profit tabs, the score screens and the card screen, two rows with two listed types may well be two rows of one type. Requiring every type there would rest on seed data that no comment vouches for. So I keep filter as it is and add a stricter companion. It calls filter first, so it keeps the same wait and the same settled rows. Then it asserts that each given type matches at least one row. I use it only on the money log's first load, the points screen's first load, and its tab 2.

Two examples show the difference. Suppose the unfiltered money log held 11 rows where 提现 was missing and 充值 appeared twice. Today filter(money, R.id.loglist, 0, 11, …) passes, because every row's type is in the list. With the stricter helper, the same rows fail on "no 提现 row". Suppose tab 2 held six rows covering all five types. Both checks pass, and the returned list is the same one filter returns.

The type match compares the part before " | ", as filter does, so "分享收益 | 王芳" counts as 分享收益. No new imports are needed: the loop uses assertTrue and a stream over the rows, as the file already does. The assertions on narrower filters and tabs stay as they are.

@@ -67,6 +67,16 @@
         // The rows are read again after the wait, so callers get the settled list rather than a
         // snapshot from inside the predicate.
         return rows(a, list);
+    }
+
+    /** Like filter, but also requires every one of the types to appear in at least one row. */
+    private static List<Log> filterEvery(Activity a, int list, int button, int count, String... types) {
+        List<Log> rows = filter(a, list, button, count, types);
+        for (String type : types) {
+            // filter only proves no foreign type is listed; this proves no listed type is missing.
+            assertTrue("no " + type + " row", rows.stream().anyMatch(r -> r.getOper_type().split(" \\| ")[0].equals(type)));
+        }
+        return rows;
     }
 
     /**
@@ -122,7 +132,7 @@
         MoneyLogActivity money = open(my(), R.id.allscore, MoneyLogActivity.class);
         // Unfiltered, the money log holds 11 rows of 11 types; each filter button after it narrows
         // the list to exactly one row of its type.
-        filter(money, R.id.loglist, 0, 11, "用户充值", "充值", "认购下单", "消费补贴", "流量奖", "产品补贴", "育成奖", "分享收益", "销售提成", "分享奖励", "提现");
+        filterEvery(money, R.id.loglist, 0, 11, "用户充值", "充值", "认购下单", "消费补贴", "流量奖", "产品补贴", "育成奖", "分享收益", "销售提成", "分享奖励", "提现");
         assertEquals("分享收益 | 王芳", filter(money, R.id.loglist, R.id.fxsy, 1, "分享收益").get(0).getOper_type());
         filter(money, R.id.loglist, R.id.lljl, 1, "流量奖");
         filter(money, R.id.loglist, R.id.xfbt, 1, "消费补贴");
@@ -133,14 +143,14 @@
 
         JfjlTabMenu jfjl = open(my(), R.id.scorelog, JfjlTabMenu.class);
         waitFor(() -> texts(jfjl).contains("1000.00") && texts(jfjl).contains("500.00") && texts(jfjl).contains("300.00"));
-        filter(jfjl, R.id.loglist, 0, 11, "用户充值", "充值", "认购下单", "消费补贴", "流量奖", "产品补贴", "育成奖", "分享收益", "销售提成", "分享奖励", "提现");
+        filterEvery(jfjl, R.id.loglist, 0, 11, "用户充值", "充值", "认购下单", "消费补贴", "流量奖", "产品补贴", "育成奖", "分享收益", "销售提成", "分享奖励", "提现");
         filter(jfjl, R.id.loglist, R.id.leader, 1, "销售提成");
         filter(jfjl, R.id.loglist, R.id.push, 1, "分享奖励");
         filter(jfjl, R.id.loglist, R.id.buyScore, 1, "充值");
         assertEquals("-100.00", filter(jfjl, R.id.loglist, R.id.sellScore, 1, "提现").get(0).getScore());
         // Tab 2 switches to a different family of entry types, six rows across five types; tab 3
         // keeps two of those types.
-        filter(jfjl, R.id.loglist, R.id.tab2, 6, "抢购使用", "积分兑换", "消费赠送", "系统发放", "余额转消费积分");
+        filterEvery(jfjl, R.id.loglist, R.id.tab2, 6, "抢购使用", "积分兑换", "消费赠送", "系统发放", "余额转消费积分");
         filter(jfjl, R.id.loglist, R.id.tab3, 2, "消费赠送", "余额转消费积分");
 
         ScoreLogActivity score = open(my(), R.id.fhscore, ScoreLogActivity.class);
